Opening the month card screen prepares for both possible answers before the server has given either: the card list is fully set up even when a lot has no cards, and the empty view is searched for even when there are cards. Opening the screen should do only the work it needs at that point, and each answer should cost only its own setup. What the user sees must stay the same.

Today `initView` looks up `R.id.no_record_ll`, builds a `MonthCardAdapter` and attaches it to `parkLv`, all on the main thread and all before `parkId` is read and the list is requested. Only one of those preparations can matter for a given answer. The `onSuccess` branch for code 122 either fills the adapter or swaps the list for `mNoRecordLl`, never both. `MyCouponActivity` and `ParkDetailActivity` both open this screen through a plain Intent, so this is work repeated on every visit.

The remedy is to move each preparation to the branch that uses it. When cards arrive, I build the adapter, give it the data and only then attach it, so the `ListView` meets an adapter that is already filled. When none arrive, I look up the empty view, show it and hide the list, and no adapter is ever built. The saving per visit is modest, one view search or one adapter, but it falls on the stretch before the request, where any delay also holds back the answer. A `ViewStub` for the empty view would go further, but it means changing the layout, and I want to stay within this class. Moving the request ahead of the view binding would also get it out sooner, but then the result handling would rest on views that may not be bound yet.

Take an answer with two cards. Under the present lines the empty view is found and never touched, an empty adapter is attached, and `setData` later hands it the two cards. Under the new lines the lookup never happens, and the list receives its adapter with the two cards already in it. Take an answer whose list has size 0, or is null. At present an adapter is built and attached to a list that is then set to `GONE`. Afterwards the adapter field stays null, the empty view is looked up once and made `VISIBLE`, and the list is still set to `GONE`.

The new risk is that `mMonthCardAdapter` is null until cards arrive. A second answer with cards must not replace the adapter, since that would throw away the scroll position, so an existing adapter simply receives the new data as it does now. Calling `setData` before attaching should be safe, because any change notification it sends has no observer yet; the adapter's constructor is probably free of side effects, which still has to be checked. I leave the `noNetwork` lookup alone, since it belongs to neither answer. The class comment says that `initView` attaches the adapter, so it has to change too.

A test should pin down that `parkLv` has no adapter before the answer, that two cards give an adapter holding both with the list still visible, and that a null or empty list shows the empty view, hides the list and leaves it without an adapter. It should also deliver cards twice and check that the same adapter instance stays attached.

@@ -1,8 +1,8 @@
 /*
- * Lists the month cards offered by one parking lot. initView binds the views, attaches a
- * MonthCardAdapter and immediately requests the list for the parkId taken from the Intent.
- * onSuccess fills the adapter. When the list is null or empty, it hides the list and shows the
- * no-record view instead.
+ * Lists the month cards offered by one parking lot. initView binds the views needed at once and
+ * immediately requests the list for the parkId taken from the Intent. onSuccess then sets up only
+ * what the answer calls for: a filled MonthCardAdapter when there are cards, or the no-record view
+ * in place of the list when the list is null or empty.
  */
 package com.lordator.epark.ui.activity.personal;
 
@@ -43,10 +43,7 @@
         parkLv = (ListView) findViewById(R.id.park_list);
         titleTv = (TextView)findViewById(R.id.title_tv);
         backIv = (ImageView)findViewById(R.id.back_iv);
-        mNoRecordLl = (LinearLayout) findViewById(R.id.no_record_ll);
         noNetwork = (LinearLayout)findViewById(R.id.no_network);
-        mMonthCardAdapter = new MonthCardAdapter(this,state,1);
-        parkLv.setAdapter(mMonthCardAdapter);
         // The request is started here in initView, right after parkId is read, so it does not wait
         // for initData.
         parkId = getIntent().getStringExtra("parkId");
@@ -80,13 +77,36 @@
         if (request_code == 122){
             MonthCardListData data = (MonthCardListData)result;
             if(data.getParkMonthCardList()!=null&&data.getParkMonthCardList().size()>0){
-                mMonthCardAdapter.setData(data.getParkMonthCardList());
+                showMonthCards(data);
             }else{
-                mNoRecordLl.setVisibility(View.VISIBLE);
-                parkLv.setVisibility(View.GONE);
+                showNoMonthCards();
             }
         }
     }
+
+    /**
+     * Builds the adapter on the first answer that has cards and attaches it already filled. Later
+     * answers reuse it, so the list keeps its scroll position.
+     */
+    private void showMonthCards(MonthCardListData data){
+        if (mMonthCardAdapter != null){
+            mMonthCardAdapter.setData(data.getParkMonthCardList());
+            return;
+        }
+        mMonthCardAdapter = new MonthCardAdapter(this,state,1);
+        mMonthCardAdapter.setData(data.getParkMonthCardList());
+        parkLv.setAdapter(mMonthCardAdapter);
+    }
+
+    /**
+     * Looks up the no-record view only here, because most of the screen never needs it.
+     */
+    private void showNoMonthCards(){
+        mNoRecordLl = (LinearLayout) findViewById(R.id.no_record_ll);
+        mNoRecordLl.setVisibility(View.VISIBLE);
+        parkLv.setVisibility(View.GONE);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_parking_card_list;
